The nominee details screen changes the shared customer data too early. Tapping submit with an invalid contact number shows the error toast, yet the rejected number is already in the shared customer model. The same happens when the update request fails, and when submit is tapped again while a request is running. Because the whole model is sent on an update, a value that was refused or never submitted can go out later. The shared model should only keep a nominee name and contact number that the server has accepted, while valid submissions keep working as they do now.

The submit handler in onClick starts by copying both text fields into ViewAccountActivity.customerModel. Only after that does it read the contact number back from the model and test it against AppConstant.MOBILE_PATTERN. The order is the root of the problem: the model is used as a scratch area for input that has not been checked. The comment next to the return even says that the model already holds the rejected number at that point.

This matters because customerModel is not private to the fragment. It is reached through ViewAccountActivity, and callsubmitbutton passes the complete object to updateCustomerData. Any other part of the account screen that submits the same model probably sends the nominee fields along with its own changes. A number that this screen refused could then reach the server from somewhere that never runs this check.

A concrete case makes it clear. Suppose the model holds the contact "9876543210" and the user types "12345", which I take to be a number that MOBILE_PATTERN does not match. Under the present lines the model's contact becomes "12345", the toast for "invalidMobNumber" appears and the method returns. No request is sent, but the model still says "12345". With the new lines the text goes into a local variable, the check fails, the same toast appears, and the model still says "9876543210".

There is a second path to the same wrong state. When the number is acceptable, the values are written and the request goes out, but nothing puts the old values back if the reply is a failure. Say the model's nominee name is "Mary", the user enters "Maria", and the reply code is 500. Today the model is left with "Maria" although the server did not confirm it. With the change, the reply callback returns the name to "Mary".

The third path is a tap during a running request. The comment on updateViewAccountParser says that extra taps during a request do nothing, and it is true that callsubmitbutton sends nothing while that field is set. The assignments in onClick happen before that guard, though, so such a tap still alters the model. If the first request then succeeds, the model contains text that was never sent. A progress dialog is shown during the request and probably makes this tap hard to achieve, but the code should not depend on that.

All three paths have one remedy: write to the model only at the moment a request is really going to be sent, and undo that write unless the reply is 200. So onClick reads the two fields into locals, validates the local contact number, and hands both values to callsubmitbutton. The write moves inside the updateViewAccountParser == null branch, where the guard already decides whether a request starts. The comment about extra taps then becomes accurate without rewording.

I considered sending a separate copy of the model, so that the shared one would change only after a 200 reply. That would be neater in principle, but updateCustomerData takes the whole customer model, and I would need a reliable way to duplicate every field of it. Forgetting one field in a handwritten copy could blank customer data on the server. Writing two known fields and remembering their old values is a much smaller risk.

For the undo I use a function-typed property, restoreNominee, which is set when the values are written. Its lambda captures the model instance together with the previous name and contact. Two nullable string fields would also work, but they would be applied to whatever ViewAccountActivity.customerModel refers to when the reply arrives. If that reference were replaced in the meantime, old values would be written over freshly loaded ones. Capturing the instance avoids this case, and a null previous value is restored as null without any special handling.

The order in callsubmitbutton needs care. The write and the preparation of restoreNominee have to come before updateCustomerData, because that call needs the new values in the model. It also covers the possibility that the parser reports an error straight away instead of later: by then the undo is already in place. The model's language code is still copied to ViewAccountActivity.languagecode just before sending, and since the nominee write touches only the name and the contact, that step is not affected.

In didReceivedUpdateViewAccount the restore belongs at the very top, before the progress dialog is unloaded and before any later handling that may need a context. I compare with 200 instead of listing failure codes, so every other reply is treated as not accepted. That includes 401, which ends the session by clearing the preferences and opening BeforeLoginActivity; leaving unconfirmed values in a shared object there has no benefit. After the check, restoreNominee is set to null for every result, so a lambda from an earlier request can never run for a later one.

The language fetch that can follow a 200 reply needs no undo. By then the nominee update has been saved, and a failure in didReceiveLanguageP only shows a toast and leaves the user on the screen. The model must keep the accepted values in that situation, and it does, because restoreNominee is already null. I extend the comment on that callback to say so, since a reader who knows about the restore would naturally wonder about this failure.

The validation rule itself must not shift. An empty contact number is allowed, and so is one made only of blanks, because the present check trims before testing for emptiness. A filled number is matched untrimmed. The small helper keeps exactly that: "   " is accepted and written as typed, while a number with a trailing space goes to the pattern with the space included. The present code tests the value read back from the model, so I am assuming that setNomineeContactNumber stores its argument unchanged, which still has to be checked.

What the user sees changes very little. The restore touches the model and not the two EditText views, so after a failed request the typed text is still there and can be submitted again. That second attempt takes its previous values from the restored model, so repeated failures always lead back to the last accepted state. If the view is built again later, its fields are probably filled from the model and then show the accepted values. ViewAccountActivity creates the fragment with ExistingNomineeDetails() and no arguments, and that stays valid.

A test should pin down the model's contents after each path. After a number that fails the pattern, name and contact are both unchanged and no request starts. After a reply other than 200, both return to their earlier values, including null. After a 200 reply, both hold the submitted text, and they still do when the language fetch then fails. A tap while updateViewAccountParser is set leaves the model as the first tap made it. A blank contact number should still lead to a request.

@@ -7,6 +7,9 @@
  * they differ and the code is usable, it fetches that language through LanguageParser and saves it
  * before restarting MyAccountActivity; otherwise it restarts at once. A 401 reply clears
  * preferences and opens BeforeLoginActivity.
+ *
+ * The edited name and contact are written to the shared model only when a request is sent, and
+ * every reply other than 200 puts the previous values back.
  */
 package com.calrenor.muthootandroidapp.accountscreen.controller
 
@@ -43,6 +46,12 @@
      */
     private var updateViewAccountParser: UpdateViewAccountParser? = null
 
+    /**
+     * Puts the nominee name and contact from before the running update request back into the model.
+     * Set when a request writes its values and cleared by the reply callback, whatever the result.
+     */
+    private var restoreNominee: (() -> Unit)? = null
+
     companion object{
         val TAG:String= ExistingNomineeDetails::class.java.name
     }
@@ -116,37 +125,34 @@
         // Compares by identity with the button found in the current view, which is the only view
         // given this listener.
         if (v==view?.findViewById<TextView>(R.id.buttonnomineesubmit)){
-            // Only the name and contact are written back; the model keeps whatever nominee
-            // relation it already had.
-            ViewAccountActivity.customerModel.nomineeName = requireView().findViewById<EditText>(R.id.edtnomineename).text.toString()
-            ViewAccountActivity.customerModel.setNomineeContactNumber(requireView().findViewById<EditText>(R.id.edtnomineecontactnumber).text.toString())
-            // Example: an empty or blank number skips the check and submits; "12345" is tested
-            // against MOBILE_PATTERN and, if it does not match, only a toast is shown.
-            val mobile = ViewAccountActivity.customerModel.getNomineeContactNumber().toString()
-            // An empty contact number is allowed; a filled one must match the mobile pattern
-            if (mobile.trim().isNotEmpty()) {
-                if (!AppConstant.MOBILE_PATTERN.matcher(
-                        ViewAccountActivity.customerModel.getNomineeContactNumber().toString()
-                    ).matches()
-                ) {
-                    NimapUtils.showToast(
-                        LanguageUtils.getLanguageString("invalidMobNumber"),
-                        requireContext()
-                    )
-                    // Returning here stops the request, but the model already holds the rejected
-                    // number from the assignment above.
-                    return
-                }
-                callsubmitbutton()
-            }else{
-                callsubmitbutton()
-            }
-
-        }
-    }
-
-    private fun callsubmitbutton(){
+            // Read into locals first; the shared model is not touched until a request is sent.
+            val nomineeName = requireView().findViewById<EditText>(R.id.edtnomineename).text.toString()
+            val contactNumber = requireView().findViewById<EditText>(R.id.edtnomineecontactnumber).text.toString()
+            if (!isContactNumberAccepted(contactNumber)) {
+                NimapUtils.showToast(
+                    LanguageUtils.getLanguageString("invalidMobNumber"),
+                    requireContext()
+                )
+                // Returning here stops the request and leaves the model as it was.
+                return
+            }
+            callsubmitbutton(nomineeName, contactNumber)
+        }
+    }
+
+    /**
+     * An empty or blank contact number is allowed; a filled one must match the mobile pattern.
+     * Example: "" is accepted without a check, "12345" is tested against MOBILE_PATTERN.
+     */
+    private fun isContactNumberAccepted(contactNumber: String): Boolean {
+        return contactNumber.trim().isEmpty() ||
+                AppConstant.MOBILE_PATTERN.matcher(contactNumber).matches()
+    }
+
+    private fun callsubmitbutton(nomineeName: String, contactNumber: String){
         if (updateViewAccountParser == null) {
+            // Written inside the guard, so a tap during a running request leaves the model alone.
+            writeNomineeToModel(nomineeName, contactNumber)
             // The progress dialog is attached to this fragment's child manager and is removed in
             // both reply callbacks.
             NimapUIUtlis.loadNimapChildProgressDialog(childFragmentManager, TAG)
@@ -159,6 +165,25 @@
             updateViewAccountParser?.updateCustomerData(ViewAccountActivity.customerModel)
         }
     }
+    /**
+     * Puts the entered name and contact into the shared model, which is sent as a whole, and
+     * prepares restoreNominee to undo exactly that. The nominee relation is not edited here, so
+     * the model keeps whatever relation it already had.
+     */
+    private fun writeNomineeToModel(nomineeName: String, contactNumber: String) {
+        // The undo works on this same instance, even if ViewAccountActivity.customerModel is
+        // replaced before the reply arrives.
+        val customerModel = ViewAccountActivity.customerModel
+        val previousName = customerModel.getNomineeName()
+        val previousContactNumber = customerModel.getNomineeContactNumber()
+        restoreNominee = {
+            customerModel.nomineeName = previousName
+            customerModel.setNomineeContactNumber(previousContactNumber)
+        }
+        customerModel.nomineeName = nomineeName
+        customerModel.setNomineeContactNumber(contactNumber)
+    }
+
     private fun calllanguageparser(languagecode: String?) {
         if (languageParser == null) {
             NimapUIUtlis.loadNimapChildProgressDialog(childFragmentManager, TAG)
@@ -175,6 +200,13 @@
         updatedMess: String,
         commonResponse: CommonResponse?
     ) {
+        // Only a 200 reply means the submitted values were accepted; otherwise the model goes back
+        // to the previous ones, while the text fields keep what the user typed.
+        if (resultCode != 200) {
+            restoreNominee?.invoke()
+        }
+        restoreNominee = null
+
         // Cleared before handling any result code, so the user can submit again after an error.
         updateViewAccountParser = null
         NimapUIUtlis.unloadProgressDialog()
@@ -236,7 +268,8 @@
      * On success, saves the language text, ViewAccountActivity.languagecode and languageid as the
      * current values before restarting MyAccountActivity, so the next comparison in
      * didReceivedUpdateViewAccount sees the new code. On failure it only shows a toast, and the
-     * user stays on this screen with the update already saved.
+     * user stays on this screen with the update already saved. The shared model keeps the submitted
+     * nominee values in that case, because the update itself was accepted.
      */
     override fun didReceiveLanguageP(resultCode: Int, message: String, language: String) {
         NimapUIUtlis.unloadProgressDialog()
